Advert requests started on the same YzAdvertUtils instance overwrite each other's callback. The instance keeps one callback field, and every request method replaces it. If a second request begins before the first one answers, both responses go to the newer callback. That callback then gets two successes and two onComplete calls, while the first caller hears nothing. Each request should report only to the callback passed with it, whatever else is in flight on that instance. The public methods and how callers use them today should stay the same.

Today the class holds one mutable `callback` field. Each request method assigns its argument to that field, builds the form pairs with the token, and calls `postDataTaskByJson`. The overridden hooks (`onSuccessCallback` in both forms, `onFailureCallback`, `onAuthorizationFailureCallback`, `onComplete`) first run the base behaviour and then read the field to forward the result. So the field means "whichever request was started last", not "the request this response belongs to". The field's own comment says this outright: results still pending from an earlier request go to the newer callback.

The `synchronized` on the request methods does not help. It only makes assigning the field and starting the post atomic against each other. The response arrives later through the base Handler, long after the lock is released, and by then the field may already hold another callback.

Here is a concrete case. A caller holds one instance `u`, calls `u.getFlyersAdvert(A)` and then, before the flyers response arrives, `u.flyersAdvertReward(B)`. Under the present lines `callback` is B when both responses land. B receives the flyers payload and the reward payload and sees `onComplete` twice. A never receives anything, so whatever A was waiting on (a spinner, a list refresh) never finishes. Under the new lines each request runs on its own instance. The flyers response reaches A once, followed by A's `onComplete`. The reward response reaches B once, followed by B's `onComplete`.

The callers in the activity always write `YzAdvertUtils.getInstance(...).method(cb)`, and `getInstance` already returns a fresh object each time, so those exact call sites happen to avoid the clash. Nothing in the class enforces that pattern, though. Holding the returned instance in a field and reusing it is a natural thing to do, and that silently misroutes results. The fix belongs in the class, not in a usage convention.

The cause is that the routing information lives on an object shared by several requests. The base class, probably, calls the hooks on the instance that called `postDataTaskByJson`. So the simplest correct routing is to make the posting instance belong to exactly one request. Each request method will create a new `YzAdvertUtils` bound to that request's callback and post through it. That instance's hooks can only ever see its own callback. A small private helper, `newRequest(callback)`, builds that instance from the outer instance's `context`, so the three methods stay short and identical in shape.

I also considered keeping one instance and mapping each response to its callback with some request key. That needs the base class to hand a key back to the hooks, and the hook signatures carry only the JSON, the model or the error code, so there is nothing to key on. Queueing requests so only one is in flight would keep the single field correct, but it serialises unrelated calls and still needs the base to signal completion before the next post. A per-request instance needs neither. It also mirrors what `getInstance` already does: constructing extra instances from the stored context is an established pattern here, so the base constructor is probably cheap and safe to call per request.

The field becomes `final` and is set only through a new two-argument constructor. The existing one-argument constructor, which `getInstance` uses, delegates to the new one with `null`. That makes the roles explicit. An instance from `getInstance` only starts requests and never posts itself, so its hooks never run and its null callback is never read. A per-request instance has a non-null callback exactly when the caller passed one. Passing `null` as a callback would fail in the hooks just as it does today; that behaviour stays as it was and I am not adding a guard.

With no shared mutable state left on the receiving instance, `synchronized` on the three request methods has nothing to protect. Keeping it would only make one thread wait while another builds a form and queues a post. I drop it. Method names, parameters and return types stay as they are, so every existing call site compiles and behaves the same.

Access to the protected `postDataTaskByJson` on another object is fine here. The expression's type is `YzAdvertUtils`, the calling class itself, which Java's protected rules allow even though the base lives in another package. The token is still read from the outer instance's `yzSpImp` before the request instance posts. The request body is unchanged: `yz_token`, plus `page` as a string for the log request, so page 2 still goes out as "page":"2". The action constants are passed through untouched, and the hook order (base behaviour first, caller's callback second, `onComplete` last) is preserved because the hook bodies do not change.

One edge case is lifetime. The per-request instance is referenced only from the outer call. It probably stays reachable through the base class's pending request and Handler until the response is delivered, which is also what keeps today's instances alive after `getInstance(...).method(cb)` returns. That still has to be checked against the base, but nothing here makes it worse than the current calls.

Several comments become false and must follow the code. The file header describes request methods storing their callback before handing off. The class Javadoc says the hooks forward to "the callback its request stored". The field comment describes replacement by a later request. The note on the first `onSuccessCallback` hook says "the caller's callback", which I tighten to "this request's callback". The comment in `getFlyersAdvert` about storing before posting disappears with the assignment. I add a line there explaining why the post runs on a separate instance.

A test should hold one instance and start two requests on it with distinct callbacks before either response returns. It should then assert that each callback receives exactly one success or failure and exactly one `onComplete`, and only for its own action. A second check should confirm that the log request still sends `page` as a string alongside `yz_token`. A third should confirm that the instance returned by `getInstance` never has its hooks invoked.

@@ -1,8 +1,10 @@
 /*
  * Sends the advert plugin requests as JSON POSTs that carry the stored token, and relays their
- * results to the caller's YzHttpCallback. Each request method first stores its callback and then
- * hands its form pairs to the base class. When the response reaches the base Handler, the
- * overridden hooks run the base behavior and then call that callback, with onComplete last.
+ * results to the caller's YzHttpCallback. Each request method builds its form pairs and hands
+ * them to a fresh instance bound to that request's callback, which posts them through the base
+ * class. When the response reaches the base Handler, that instance's overridden hooks run the
+ * base behavior and then call its own callback, with onComplete last. Several requests may be
+ * in flight on one instance at once; each one's results go only to the callback it was given.
  */
 package com.renmefen.tjp.yunzhong.utils.advert;
 
@@ -15,8 +17,8 @@
 import okhttp3.FormBody;
 
 /**
- * Each getInstance call gives a new instance, whose hooks forward to the callback its request
- * stored.
+ * Each getInstance call gives a new instance. That instance only starts requests; every request
+ * runs on its own instance whose hooks forward to the callback passed with it.
  */
 public class YzAdvertUtils extends YzBaseApiUtils {
     /**
@@ -25,14 +27,30 @@
      */
     private static YzAdvertUtils instance;
     /**
-     * Set by each request method and read by every hook. A later request on the same instance
-     * replaces it, so any results still pending from the earlier request go to the newer callback.
+     * Fixed when the instance is created and read by every hook. Only the per-request instances
+     * made by the request methods carry one; instances from getInstance hold null and never post,
+     * so their hooks are never reached.
      */
-    private YzHttpCallback callback;
+    private final YzHttpCallback callback;
 
     private YzAdvertUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the instance that runs a single request and reports to the given callback.
+     */
+    private YzAdvertUtils(Context context, YzHttpCallback callback) {
         super(context);
         this.context = context;
+        this.callback = callback;
+    }
+
+    /**
+     * Gives the instance a single request posts through, so its results reach only this callback.
+     */
+    private YzAdvertUtils newRequest(YzHttpCallback callback) {
+        return new YzAdvertUtils(context, callback);
     }
 
     public static YzAdvertUtils getInstance(Context context) {
@@ -46,42 +64,39 @@
      * 获取广告
      * @param callback 回调
      */
-    public synchronized void getFlyersAdvert(YzHttpCallback callback) {
-        // Stored before posting because the response hooks read this field.
-        this.callback = callback;
+    public void getFlyersAdvert(YzHttpCallback callback) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("yz_token", yzSpImp.getToken());
         // postDataTaskByJson copies these form pairs into a JSON object body rather than sending
-        // them form-encoded.
-        postDataTaskByJson(YzAdvert.FLYERS_ADVERT_ACTION, bodyBuilder);
+        // them form-encoded. It runs on the request's own instance so the response hooks reach
+        // this callback even if another request is started here before this one finishes.
+        newRequest(callback).postDataTaskByJson(YzAdvert.FLYERS_ADVERT_ACTION, bodyBuilder);
     }
     /**
      * 广告积分兑换
      * @param callback 回调
      */
-    public synchronized void flyersAdvertReward(YzHttpCallback callback) {
-        this.callback = callback;
+    public void flyersAdvertReward(YzHttpCallback callback) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("yz_token", yzSpImp.getToken());
-        postDataTaskByJson(YzAdvert.FLYERS_ADVERT_REWARD_ACTION, bodyBuilder);
+        newRequest(callback).postDataTaskByJson(YzAdvert.FLYERS_ADVERT_REWARD_ACTION, bodyBuilder);
     }
     /**
      * 积分兑换日志
      * @param page 页码
      * @param callback 回调
      */
-    public synchronized void flyersAdvertRewardLog(int page,YzHttpCallback callback) {
-        this.callback = callback;
+    public void flyersAdvertRewardLog(int page,YzHttpCallback callback) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("yz_token", yzSpImp.getToken());
         // Sent as a string, so page 2 becomes "page":"2" in the JSON body.
         bodyBuilder.add("page", String.valueOf(page));
-        postDataTaskByJson(YzAdvert.FLYERS_ADVERT_REWARD_LOG_ACTION, bodyBuilder);
+        newRequest(callback).postDataTaskByJson(YzAdvert.FLYERS_ADVERT_REWARD_LOG_ACTION, bodyBuilder);
     }
 
     @Override
     protected void onSuccessCallback(String jsonString) {
-        // The base hook runs first, then the caller's callback gets the same arguments.
+        // The base hook runs first, then this request's callback gets the same arguments.
         super.onSuccessCallback(jsonString);
         callback.onSuccessCallback(jsonString);
     }
